A setting can today only be changed by giving an exact value or a raw option index. A list view that wants left and right keys to move through the options has to work out the next index itself. The index it passes is used without any check, and it has to handle "nothing chosen yet" on its own. Setting should step forwards and backwards through its options itself, optionally wrapping at the ends. It should also report whether such a step would change anything, so callers cannot produce a bad index and can grey out arrows that do nothing.

Setting keeps its options in an ItemList of SettingOption objects and remembers the chosen one as an index in selection, where -1 means nothing is chosen. Two ways exist to change the choice. selectValue looks the value up with indexOfValue and falls back to the default's index. setSelection stores whatever index it is given. The comment on setSelection warns that getValue and selectedTextId read this index without checks. So any caller that computes an index by hand carries the burden of staying inside 0 to size() - 1.

Moving one option forward or back is the most natural edit of a choice-type setting in a list. It is exactly the case where a caller has to do index arithmetic. The list view reads getSelection and writes setSelection back. A view that grows arrow-key handling would add one or subtract one from that number. Two mistakes come easily there. One is running past either end. The other is starting from -1, which under today's rules really means "the default option", not "before the first option". Both belong in Setting, which already knows how -1 relates to defaultValue.

I add selectNext and selectPrevious, each taking a wrap flag and returning whether the selection index changed. They sit next to getValue as the public face of the feature. Both go through one package-level helper, targetIndex, which computes where a step of +1 or -1 would land, or -1 if it would land nowhere. A second helper, currentIndex, decides where stepping starts. It takes selection when that is a real index inside the option list. Otherwise it takes indexOfValue(defaultValue), which may itself be -1. When the selection is unset, this makes stepping move relative to what getValue already returns. That matches the comment on the field, so the user sees the neighbour of the value that is actually in force.

If even the default is not among the options, there is nothing to step from. targetIndex then goes to the first option for a forward step and to the last for a backward step. With no options at all it returns -1 and nothing happens. A setting with no options, such as a label-only one, is therefore safe to step.

At the ends, the wrap flag decides. Without wrap, a step past the last or before the first option returns -1. The selection stays as it is, including staying at -1 if it was -1, so getValue does not move. With wrap, the step lands on the other end. I chose a flag rather than always wrapping because both behaviours are common. A cycle-through toggle wants wrapping, while a slider-like list of levels usually wants to stop at the ends. I also chose not to clamp silently by writing the end index into selection. A caller can then tell "moved" from "stuck" through the return value.

The return value means "the selection index changed", not "the value changed". I document it that way because options can repeat values, and indexOfValue already picks the first match in that case. One edge follows from this. With a single option that is also the default and selection -1, a wrapping step resolves to index 0. It stores 0 and reports true even though getValue is the same before and after. I accept that, because the stored state did change from "nothing chosen" to an explicit choice.

For the list view I also add canSelectNext and canSelectPrevious. They answer whether the matching step would do something: targetIndex is not -1 and differs from selection. The step methods use the same test before assigning, so the query and the action cannot disagree. I place these next to size, which the view already uses to walk the options.

currentIndex ignores an index outside the option list and falls back to the default. Because of that, a bad value handed to setSelection no longer breaks stepping: the next step replaces it with a valid index. I mention this in the setSelection comment. The existing warning stays, because getValue and selectedTextId are unchanged and still read the index unchecked. The comment on the selection field and the class comment get a sentence each about stepping, so the -1 rule and the new entry points are documented where readers look first.

Nothing existing changes. selectValue, getValue, setSelection, indexOfValue and the copy constructor keep their code, so the configuration code that adds options, sets defaults and calls selectValue behaves as before. The copy still carries over the raw index. The new methods contain no loops, so there is no need for the HistoryList.stopRequested check that the loops in this class use.

Take the options that the configuration sets up: text 58 with value 107 at index 0, text 61 with value 202 at index 1, default 202, and selection 1. Today getValue gives 202, and there is no way to move on except setSelection with a hand-made index. Under the new code, selectNext(false) starts from index 1, finds index 2 outside the list, returns false and leaves getValue at 202. selectNext(true) wraps to index 0 and getValue becomes 107. selectPrevious(false) from the same state moves to index 0, and getValue is again 107. With selection already 0, canSelectPrevious(false) is false and canSelectPrevious(true) is true, since the step would land on index 1.

Tests should pin down several things. Stepping from -1 starts at the default's index. Stepping from -1 with an absent default lands on the first or last option. Without wrap, a step at either end returns false and leaves getValue alone. With wrap, it lands on the opposite end. A setting with no options never changes and reports false from every method. After setSelection with an out-of-range index, one step yields a valid selection near the default. The can-methods should agree with the step methods in every one of these cases.

@@ -1,6 +1,7 @@
 /**
  * One setting: a label, its options (text id and value each), the default
- * value and the option chosen.
+ * value and the option chosen. The choice can also be moved one option forwards or backwards,
+ * with or without wrapping at the ends.
  */
 public class Setting {
     int label = 0;
@@ -8,7 +9,7 @@
     int defaultValue = 0;
     /**
      * -1 means no option is chosen. getValue then returns the default and selectedTextId returns
-     * 0.
+     * 0. Stepping from -1 starts at the default option, or at an end when the default is absent.
      */
     int selection = -1;
 
@@ -65,6 +66,22 @@
     }
 
     /**
+     * Moves to the next option. With wrap the last option is followed by the first; without it
+     * nothing happens at the last option. Returns true if the selection index changed.
+     */
+    public boolean selectNext(boolean wrap) {
+        return this.step(1, wrap);
+    }
+
+    /**
+     * Moves to the previous option. With wrap the first option is preceded by the last; without
+     * it nothing happens at the first option. Returns true if the selection index changed.
+     */
+    public boolean selectPrevious(boolean wrap) {
+        return this.step(-1, wrap);
+    }
+
+    /**
      * The first match wins when values repeat; -1 when the value is absent.
      */
     int indexOfValue(int value) {
@@ -78,8 +95,60 @@
         return -1;
     }
 
+    /**
+     * The index stepping starts from: the chosen option if it is a valid index, else the default
+     * option, else -1.
+     */
+    int currentIndex() {
+        if (this.selection >= 0 && this.selection < this.options.size())
+            return this.selection;
+        return this.indexOfValue(this.defaultValue);
+    }
+
+    /**
+     * Where a step of delta (1 or -1) lands, or -1 when there is no option to go to.
+     */
+    int targetIndex(int delta, boolean wrap) {
+        int count = this.options.size();
+        if (count == 0)
+            return -1;
+        int from = this.currentIndex();
+        if (from < 0)
+            return delta > 0 ? 0 : count - 1;
+        int to = from + delta;
+        if (to >= 0 && to < count)
+            return to;
+        if (!wrap)
+            return -1;
+        return to < 0 ? count - 1 : 0;
+    }
+
+    boolean step(int delta, boolean wrap) {
+        int to = this.targetIndex(delta, wrap);
+        if (to < 0 || to == this.selection)
+            return false;
+        this.selection = to;
+        return true;
+    }
+
     public int size() {
         return this.options.size();
+    }
+
+    /**
+     * True if selectNext with the same wrap would change the selection.
+     */
+    public boolean canSelectNext(boolean wrap) {
+        int to = this.targetIndex(1, wrap);
+        return to >= 0 && to != this.selection;
+    }
+
+    /**
+     * True if selectPrevious with the same wrap would change the selection.
+     */
+    public boolean canSelectPrevious(boolean wrap) {
+        int to = this.targetIndex(-1, wrap);
+        return to >= 0 && to != this.selection;
     }
 
     public int getSelection() {
@@ -88,6 +157,7 @@
 
     /**
      * Pass -1 or a valid option index, because getValue and selectedTextId use it unchecked.
+     * Stepping treats an index outside the options like -1 and replaces it with a valid one.
      */
     public void setSelection(int index) {
         this.selection = index;
